Gifts can only be replaced wholesale through update, matched by id. When a player receives several coin or material gifts, each one stays a separate entry even though it only adds to a count, so the gift list fills with small rewards that could be one. Coin and material gifts for the same owner (and, for materials, the same item and grade) should combine into a single gift whose count is the sum and which is marked new if either part was. Item gifts must stay separate, and a combined count must never wrap around to a negative value.

Right now a Gift carries an id, owner, item id, count, grade, type and a new flag. The only operation that touches another gift is update, which copies every field of a refreshed copy over this one and recomputes isNew from equals. Nothing adds one gift's count to another's. The queue keys gifts by giftId, so two coin gifts with different ids stay as two entries, and the player sees and claims each one separately.

The type constants suggest the split. Coins and materials are amounts: the widgets pass gift.count to addCoinsWithLimit or addHashes, so two such gifts are naturally additive. A thing gift is different. The widget builds one item from thingId and grade, so a thing gift with count 2 would probably still produce a single item. That means folding two thing gifts together would lose an item. For that reason I only let coins and materials stack and keep things apart.

The widgets decide the kind with type.contains(Gift.TYPE_COIN) and type.contains(Gift.TYPE_MATERIAL), and anything else is treated as a thing. I want the merge rules to classify gifts exactly the same way, so I add isCoin, isMaterial and isThing on Gift itself. They reuse the same contains test, and isThing means "neither coin nor material", matching the widget's fall-through. Putting the test on the class also gives callers one place to ask instead of repeating the string check.

I considered reusing equals to decide whether two gifts can merge, but it is the wrong tool. It uses contains on the strings, compares giftId and count, and exists to detect a changed copy of the same gift. Two mergeable gifts have different ids and usually different counts. So the check is a separate predicate, canMergeWith. It requires the same class, the same userId and the same type, compared with equals so that "coin" and some longer type string are not lumped together. For materials it also requires the same thingId and grade. For coins the item id and grade do not matter. A null argument, or the gift itself, is never mergeable.

The same-class rule is there because FirestoreGift and LootBoxGift extend Gift, and the two are claimed differently. A Firestore gift is removed on the server by its own giftId. Silently absorbing a loot box gift into it, or the reverse, would mix two lifecycles. Even between two Firestore gifts, the caller that merges must still remove the absorbed gift's id on its side. The merged gift keeps only this gift's id, and that needs checking at the call site when the queue starts using the merge.

mergeWith does the work only when canMergeWith says yes, and returns whether it changed anything. On a refusal both gifts are left untouched, so a caller can just try and fall back to storing the gift separately. The count is the sum of both counts. The new flag follows the same spirit as update, where a gift only becomes "more new": the merged gift is new if either part was new. So an unseen coin gift folded into a seen one still shows the sticker.

Counts are longs. Two very large coin gifts could overflow and wrap to a negative number, which would then be handed to addCoinsWithLimit. Since update already overwrites counts from outside data, I do not trust them to be small. When both counts are positive and the raw sum comes out negative, I cap it at Long.MAX_VALUE instead. Zero or negative counts just add normally.

Two examples. Take coin gifts for the same user, with counts 50 and 30, different thingIds, the first seen (isNew false) and the second new. Today they stay two gifts. With the merge, canMergeWith is true, the first gift's count becomes 80 and isNew becomes true. Now take two material gifts with thingId "w_noobgun" but grades 2 and 3: canMergeWith is false, mergeWith returns false and both counts stay as they were. Two thing gifts with identical fields are also refused. Two coin gifts with counts of Long.MAX_VALUE and 1 merge to Long.MAX_VALUE rather than to a negative number.

Nothing in the serializer changes. The keyed map still holds the same seven entries, so saved gifts and the server format are untouched. update, equals and toString keep their current behaviour. The file's header comment describes what the class does, so I extend it to mention merging. I also add a short note by the type constants saying which kinds stack.

A test should pin down the following. Coins merge regardless of thingId and grade. Materials merge only with the same thingId and grade. Things, different owners, different types and different subclasses are refused, with both gifts left unchanged. The merged isNew is the OR of both flags. The overflow case saturates at Long.MAX_VALUE. It should also check that isCoin, isMaterial and isThing agree with the widget's contains-based branching for "coin", "material", "thing" and an empty type.

@@ -2,7 +2,8 @@
  * Holds one gift (id, owner, item id, count, grade, type and a new flag) and saves it through a
  * Kryo serializer that stores the fields in a keyed map. Reading falls back to a default for each
  * missing key, so a save that lacks a field still loads. update copies a refreshed gift over this
- * one and decides whether it counts as new.
+ * one and decides whether it counts as new. Coin and material gifts of the same owner can also be
+ * merged into one gift whose count is the sum of both.
  */
 package com.bradario.dungeon.test.gifts;
 
@@ -14,6 +15,8 @@
 import com.esotericsoftware.kryo.io.Output;
 
 public class Gift {
+    // Coin and material gifts are amounts and may be merged (see mergeWith); a thing gift is a
+    // single item and always stays on its own.
     public static final String TYPE_COIN = "coin";
     public static final String TYPE_MATERIAL = "material";
     public static final String TYPE_THING = "thing";
@@ -42,6 +45,21 @@
         return (this.giftId.contains(gift.giftId) && this.userId.contains(gift.userId) &&
                 this.thingId.contains(gift.thingId) && this.count == gift.count &&
                 this.grade == gift.grade && this.type.contains(gift.type));
+    }
+
+    /** True when the gift pays out coins; the type is matched the same way the widgets do. */
+    public boolean isCoin() {
+        return type.contains(TYPE_COIN);
+    }
+
+    /** True when the gift pays out materials; the type is matched the same way the widgets do. */
+    public boolean isMaterial() {
+        return type.contains(TYPE_MATERIAL);
+    }
+
+    /** True when the gift is neither coins nor materials, so it is handed out as an item. */
+    public boolean isThing() {
+        return !isCoin() && !isMaterial();
     }
 
     public static MySerializer<Gift> serializer = new MySerializer<Gift>() {
@@ -97,6 +115,43 @@
         type = newGift.type;
     }
 
+    /**
+     * Tells whether the other gift can be folded into this one. Both must be of the same class,
+     * belong to the same owner and have the same type. Coins always stack; materials stack only
+     * with the same thingId and grade; things never stack.
+     */
+    public boolean canMergeWith(Gift other) {
+        if (other == null || other == this || other.getClass() != getClass()) {
+            return false;
+        }
+        if (!userId.equals(other.userId) || !type.equals(other.type)) {
+            return false;
+        }
+        if (isCoin()) {
+            return true;
+        }
+        return isMaterial() && thingId.equals(other.thingId) && grade == other.grade;
+    }
+
+    /**
+     * Adds the other gift's count to this one and keeps this gift's id. The result is new if
+     * either part was new. The sum stops at Long.MAX_VALUE instead of wrapping around.
+     * Returns false and changes nothing if the gifts cannot be merged.
+     */
+    public boolean mergeWith(Gift other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long sum = count + other.count;
+        // Overflow can only happen when both counts are positive and the sum wraps negative.
+        if (count > 0 && other.count > 0 && sum < 0) {
+            sum = Long.MAX_VALUE;
+        }
+        count = sum;
+        isNew = isNew || other.isNew;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Gift{" +
